Ad slots that should be independent can end up with the same ad identifier. The unit id, slot index and article id run together with nothing between them, so slot 1 of article "23" and slot 12 of article "3" are indistinguishable on the same unit. A section slot also matches an article slot that was given no article id. Slots that share an identifier are tracked as one ad, so one can take over or affect the other's ad. Slots that differ in unit, index, article id or section/article kind must be tracked separately, while identical slots keep resolving to the same identifier.

The identifier of a slot is currently `finalAdUnitId + index + data?.articleId`. It goes straight into `viewModel.recordAdIdentifier`, and the comment above that call says the ads map is read for the same identifier afterwards. So this string decides whether two slots are one ad or two. Plain concatenation does not keep the three parts apart, which means different inputs can produce the same string.

The clearest case is the boundary between index and article id. With unit "unitA", index 1 and article id "23", the present expression gives "unitA123". With the same unit, index 12 and article id "3", it also gives "unitA123". The boundary between unit and index has the same flaw: a section slot on "unitA1" at index 2 and one on "unitA" at index 12 both become "unitA12null". Numeric article ids and units that end in a digit are ordinary inputs, so I do not need contrived values to hit this.

The second case comes from null handling. A section slot passes null as `data`, and an article slot may carry article data whose `articleId` is null. Both end in the text "null", so at index 2 on "unitA" both are "unitA2null", although only one of them has article data to send with its request. An article whose id is literally "null" would land there as well. Adding a separator alone would fix the first case but not this one, so the identifier also has to say what kind of slot it belongs to.

I put the construction into one function, `buildAdIdentifier`, which takes the unit id, the index and the article data. It joins the unit, the index and a content key with '|'. The content key is "section" when there is no article data, "article" when there is article data without an id, and "article:" followed by the id otherwise. The two slots from the first example become "unitA|1|article:23" and "unitA|12|article:3". The pair that used to share "unitA2null" becomes "unitA|2|section" and "unitA|2|article". An empty article id gives "article:", which still differs from a missing one.

I considered using a data class as the key, since its equality would need no separator at all. However, the view model is handed a string today, and changing that type would reach well beyond this composable. Hashing the parts would keep a string but make it unreadable while debugging. The separator only has to be absent from the unit id: the index is always an integer, and the article id comes last, so a '|' inside the article id does no harm. Ad unit ids normally contain no '|', so I accept that condition and state it in the function's comment rather than add escaping.

One limit remains, and I want it documented instead of hidden. Two different articles that both lack an id still share an identifier when unit and index match, because nothing in the key tells them apart. Falling back to the article's url would be a separate decision about what identifies an article, so the comment on the article entry point simply says that an id is needed for that separation. The section comment also has to change, because the identifier no longer ends in "null".

The text of every identifier changes, even for slots that never collided. The view model probably treats the string as an opaque key, but I still have to check that nothing parses it or assembles the old form by hand, for instance to look up or preload an ad. The unit id stays at the front, so a prefix match on it would go on working. The ad unit id itself is not altered by any of this.

The function is `internal` so that a plain unit test can call it without composing anything. The tests should pin that the index and article id pair above yields two different strings, that the "unitA1" and "unitA" pair does too, and that a section slot, an article slot without an id and an article with the id "null" are all distinct. They should also check that equal inputs yield equal strings, since a slot must find its own ad again on recomposition.

@@ -56,8 +56,8 @@
 fun Modifier.fixedAdHeight() = height(IntrinsicSize.Min)
 
 /**
- * Section slot: data is null, so the identifier ends in the text "null" and native ads are gated
- * by the sections flag.
+ * Section slot: data is null, so the identifier is marked as a section one and never matches that
+ * of an article slot with the same unit and index. Native ads are gated by the sections flag.
  */
 @Composable
 fun DJSectionAdComponent(
@@ -100,7 +100,8 @@
 
 /**
  * Article slot: articleId is part of the identifier, so the same unit and index in two articles
- * are tracked as separate ads.
+ * are tracked as separate ads. This needs an articleId: articles without one share an identifier
+ * when their unit and index are equal.
  */
 @Composable
 fun DJArticleAdComponent(
@@ -196,9 +197,13 @@
         }
     } ?: throw IllegalArgumentException("You must provide adUnitId! For WSJ ads you must provide region and adZone instead!")
 
-    // String concatenation turns a null articleId into "null", e.g. "unitA" + 2 + null gives
-    // "unitA2null".
-    val adIdentifier = finalAdUnitId + index + data?.articleId
+    // Slots with equal identifiers are tracked as one ad, so every part that tells two slots apart
+    // has to stay distinguishable in it.
+    val adIdentifier = buildAdIdentifier(
+        adUnitId = finalAdUnitId,
+        index = index,
+        articleData = data
+    )
     // Runs on every composition, before the ads map is read for this identifier.
     viewModel.recordAdIdentifier(adIdentifier)
 
@@ -293,6 +298,26 @@
  */
 fun getHighestAdSize(adType: Set<DJAdType>): DJAdType =
     adType.maxByOrNull { it.height } ?: DJAdType.FULL_BLEED
+
+/**
+ * Builds the identifier under which a slot's ad is tracked, e.g. "unitA|2|section",
+ * "unitA|2|article" for an article without an id, or "unitA|2|article:23".
+ *
+ * The separators keep index 1 of article "23" apart from index 12 of article "3". The articleId
+ * comes last, so it may contain any character; the ad unit id must not contain '|'.
+ */
+internal fun buildAdIdentifier(
+    adUnitId: String,
+    index: Int,
+    articleData: AdArticleData?
+): String {
+    val contentKey = when {
+        articleData == null -> "section"
+        articleData.articleId == null -> "article"
+        else -> "article:${articleData.articleId}"
+    }
+    return "$adUnitId|$index|$contentKey"
+}
 
 @Composable
 private fun getDJAdViewModel(): DJAdViewModel {
